When a call on the wrapped menu fails, the values prepared for that call are never freed. Reading or setting any property builds a Variant and frees it only on a normal return, so each ComJniException leaves one behind, including the string built for a caption. A program that polls or updates menus while the server rejects calls keeps losing native memory this way. The property accessors should free what they prepared whether the call succeeds, the call fails, or reading its result fails. Results, call order and the exceptions reported for failed calls should stay as they are.

Every property accessor here follows the same sequence: build a one-element Variant array, run vtblCall against IMenu.IID, take the result out if there is one, then loop over the array calling release. The loop is an ordinary statement after the call. Each method declares throws ComJniException, and nothing in these bodies catches it, so a failing vtblCall leaves the method before the loop is reached.

That makes the cleanup conditional on success, which is the wrong way round for resources the method itself allocates. The caller never sees the Variant array, so it has no way to clean up after a failure. If the Variant has a finalizer, the memory may come back eventually, but I can't rely on that, and the explicit release loops suggest the class isn't meant to depend on it.

The clearest case is setCaption. Take setCaption("File") on a menu whose server refuses the change. The present lines build a Variant of type 8, VT_BSTR, from "File", and vtblCall(44, vargs, IMenu.IID) throws. The loop is skipped, so vargs[0] is released zero times and the string behind it probably stays allocated. With the release in a finally block, the same exception leaves the method, but vargs[0] is released once on the way out.

The successful path must give the same answer. Suppose getIndex is called and the server writes 3 into the slot. Today retval becomes 3, the Variant is released, and 3 is returned. In the new form the return expression vargs[0].getInt() is evaluated to 3 first, then the finally block releases the Variant, then 3 goes back to the caller. Java fixes the return value before running finally, so the release cannot disturb it.

Reading the result has the same weakness as the call itself. If toInt, getString, getBoolean or getInt were to throw on a slot of an unexpected type, the present loop would be skipped just as it is for a failed call. So I want the reading inside the try as well, not only vtblCall. That also makes the separate retval variables unnecessary, since the value can be returned directly from inside the block.

The accessors that return interfaces need more care about order. getApplication, getParent and getMenuItems call detachUnknownPtr and pass the pointer to a factory with false, so the wrapper takes over the existing reference. The detach has to happen before the release, otherwise the release would drop the reference the wrapper is about to own. Putting the whole expression in the return statement inside the try keeps that order: call, detach, wrap, then release.

There is one related gap I am leaving alone. If a factory throws after the pointer has been detached, the Variant no longer holds that pointer, and releasing the Variant will not drop the reference. Whether the factory cleans up after itself in that case depends on the wrapper constructors and the base class, and still has to be checked. It is a question of ownership during wrapping, not of the values prepared for the call, so it belongs to a separate piece of work.

I considered catching ComJniException, releasing, and rethrowing. That would need a second copy of the loop for the normal path, and it would miss runtime exceptions and errors. A finally block covers every exit with one copy of the loop. It also leaves the original exception object untouched, which matters to anyone who inspects the failure code.

I also considered pulling the whole pattern into one shared method that makes the call and releases the array. It does not fit the getters, because they must read or detach the result between those two steps. A small method that only runs the loop would work, but it would replace one line with one line in each accessor and save nothing. Keeping the loop in place leaves each accessor readable on its own, as it is now.

Building the array stays in front of the try. If the Variant constructor throws, the array does not exist yet, and with a single element there is no half-built set to clean up. Moving the construction inside would force a null initial value and a check in the finally block for no gain.

A finally block has one known hazard: if release itself throws, its exception replaces the one from the call. I accept that here. On success a throwing release already reaches the caller today, and that does not change. On failure the caller would still get an exception, only a less useful one, and only when both steps fail. Swallowing release errors would hide a real problem, so I would rather not do it.

I should also confirm that releasing a Variant after a failed call is safe. The slots start out as null, 0 or false, or hold the value to be sent, so they should be in a releasable state when vtblCall throws. The one thing that would break this is vtblCall releasing its arguments itself on failure, which seems unlikely given that the callers do the releasing on success. It is still worth checking in the library before this goes in.

The delete method takes no arguments and passes an empty array, so it has nothing to free on any path and needs no try block. The class comment does need attention, because it says the Variants are released before returning, which describes only the normal exit. I want it to say that the release also happens when the call or the reading throws, and to name delete as the exception, so that its different shape does not look like an oversight.

A test should pin down two things, ideally with a subclass whose vtblCall can be made to throw, provided the base class allows overriding it. For a failing call, each property accessor should pass on the very same exception object and the captured Variant should have been released. For a successful call, values such as an index of 3 or a caption of "File" should come back unchanged with exactly one release. For the interface getters, it is worth checking too that the returned wrapper is still usable after the accessor has returned, since that shows the detach still comes before the release.

@@ -2,9 +2,11 @@
  * Wraps a COM interface pointer as a Java IMenu, so that each property or method becomes a
  * vtblCall against IMenu.IID. The static factories turn a raw pointer or an IUnknown into a
  * wrapper, and they return null for a zero pointer or a null IUnknown. Each accessor builds a
- * Variant array, makes the call, reads the result out of the array and then releases every Variant
- * before returning. Interface-valued results are detached from their Variant and handed to the
- * matching wrapper factory.
+ * Variant array, makes the call and reads the result out of the array. The Variants are released in
+ * a finally block, so that happens when the call or the reading throws as well as on a normal
+ * return. The exception is delete, which passes an empty array and so has nothing to release.
+ * Interface-valued results are detached from their Variant and handed to the matching wrapper
+ * factory before the release.
  */
 package jcw.ms.Excel.jcw;
 
@@ -113,45 +115,63 @@
         // and getParent follow at 32 and 36, and IMenusJCW uses the same three numbers for these
         // properties.
         Variant vargs[] = { new Variant((Application)null, true) };
-        vtblCall(28, vargs, IMenu.IID);
-        // Detaching moves the pointer out of the Variant so the release loop below does not drop
-        // it, and false stops the factory from adding a second reference.
-        Application app = Application.getApplicationFromComPtr(vargs[0].detachUnknownPtr(), false);
-        for (int i = 0; i < vargs.length; i++) vargs[i].release();
-        return app;
+        try
+        {
+            vtblCall(28, vargs, IMenu.IID);
+            // Detaching moves the pointer out of the Variant so the release loop below does not
+            // drop it, and false stops the factory from adding a second reference.
+            return Application.getApplicationFromComPtr(vargs[0].detachUnknownPtr(), false);
+        }
+        finally
+        {
+            for (int i = 0; i < vargs.length; i++) vargs[i].release();
+        }
     }
 
     public int getCreator() throws ComJniException
     {
-        int retval = 0;
         // 3 = VT_I4
         Variant vargs[] = { new Variant(0, (short) 3, true) };
-        vtblCall(32, vargs, IMenu.IID);
-        retval = vargs[0].toInt();
-        for (int i = 0; i < vargs.length; i++) vargs[i].release();
-        return retval;
+        try
+        {
+            vtblCall(32, vargs, IMenu.IID);
+            return vargs[0].toInt();
+        }
+        finally
+        {
+            for (int i = 0; i < vargs.length; i++) vargs[i].release();
+        }
     }
 
     public IDispatch getParent() throws ComJniException
     {
         Variant vargs[] = { new Variant((IDispatch)null, true) };
-        vtblCall(36, vargs, IMenu.IID);
-        IDispatch disp = IDispatchJCW.getIDispatchFromComPtr(vargs[0].detachUnknownPtr(), false);
-        for (int i = 0; i < vargs.length; i++) vargs[i].release();
-        return disp;
+        try
+        {
+            vtblCall(36, vargs, IMenu.IID);
+            return IDispatchJCW.getIDispatchFromComPtr(vargs[0].detachUnknownPtr(), false);
+        }
+        finally
+        {
+            for (int i = 0; i < vargs.length; i++) vargs[i].release();
+        }
     }
 
     public String getCaption() throws ComJniException
     {
-        String retval = null;
         // 8 = VT_BSTR
         Variant vargs[] = { new Variant((String)null, (short) 8, true) };
-        // The caption comes back in the same Variant that was passed in, and it is read as a Java
-        // String after the call.
-        vtblCall(40, vargs, IMenu.IID);
-        retval = vargs[0].getString();
-        for (int i = 0; i < vargs.length; i++) vargs[i].release();
-        return retval;
+        try
+        {
+            // The caption comes back in the same Variant that was passed in, and it is read as a
+            // Java String after the call and before the release.
+            vtblCall(40, vargs, IMenu.IID);
+            return vargs[0].getString();
+        }
+        finally
+        {
+            for (int i = 0; i < vargs.length; i++) vargs[i].release();
+        }
     }
 
     public void setCaption(String Caption) throws ComJniException
@@ -159,8 +179,14 @@
         // Built with false, unlike the getters, because the caption is only sent in and nothing is
         // read back from this Variant.
         Variant vargs[] = { new Variant(Caption, (short) 8, false) };
-        vtblCall(44, vargs, IMenu.IID);
-        for (int i = 0; i < vargs.length; i++) vargs[i].release();
+        try
+        {
+            vtblCall(44, vargs, IMenu.IID);
+        }
+        finally
+        {
+            for (int i = 0; i < vargs.length; i++) vargs[i].release();
+        }
     }
 
     public void delete() throws ComJniException
@@ -174,39 +200,58 @@
 
     public boolean getEnabled() throws ComJniException
     {
-        boolean retval = false;
         Variant vargs[] = { new Variant(false, true) };
-        vtblCall(52, vargs, IMenu.IID);
-        retval = vargs[0].getBoolean();
-        for (int i = 0; i < vargs.length; i++) vargs[i].release();
-        return retval;
+        try
+        {
+            vtblCall(52, vargs, IMenu.IID);
+            return vargs[0].getBoolean();
+        }
+        finally
+        {
+            for (int i = 0; i < vargs.length; i++) vargs[i].release();
+        }
     }
 
     public void setEnabled(boolean Enabled) throws ComJniException
     {
         Variant vargs[] = { new Variant(Enabled, false) };
-        vtblCall(56, vargs, IMenu.IID);
-        for (int i = 0; i < vargs.length; i++) vargs[i].release();
+        try
+        {
+            vtblCall(56, vargs, IMenu.IID);
+        }
+        finally
+        {
+            for (int i = 0; i < vargs.length; i++) vargs[i].release();
+        }
     }
 
     public int getIndex() throws ComJniException
     {
-        int retval = 0;
         Variant vargs[] = { new Variant(0, (short) 3, true) };
-        vtblCall(60, vargs, IMenu.IID);
-        retval = vargs[0].getInt();
-        for (int i = 0; i < vargs.length; i++) vargs[i].release();
-        return retval;
+        try
+        {
+            vtblCall(60, vargs, IMenu.IID);
+            return vargs[0].getInt();
+        }
+        finally
+        {
+            for (int i = 0; i < vargs.length; i++) vargs[i].release();
+        }
     }
 
     public MenuItems getMenuItems() throws ComJniException
     {
         Variant vargs[] = { new Variant((MenuItems)null, true) };
-        vtblCall(64, vargs, IMenu.IID);
-        // The returned pointer is wrapped by MenuItemsJCW, in the same way that getParent uses
-        // IDispatchJCW.
-        MenuItems menuItems = MenuItemsJCW.getMenuItemsFromComPtr(vargs[0].detachUnknownPtr(), false);
-        for (int i = 0; i < vargs.length; i++) vargs[i].release();
-        return menuItems;
+        try
+        {
+            vtblCall(64, vargs, IMenu.IID);
+            // The returned pointer is wrapped by MenuItemsJCW, in the same way that getParent uses
+            // IDispatchJCW.
+            return MenuItemsJCW.getMenuItemsFromComPtr(vargs[0].detachUnknownPtr(), false);
+        }
+        finally
+        {
+            for (int i = 0; i < vargs.length; i++) vargs[i].release();
+        }
     }
 }
